In the partner details grid, an entry whose value is missing or only spaces shows its label with nothing beside it, so a reader cannot tell "not provided" from a cell that failed to fill. Let a screen choose a short text to appear in place of such blank values, and change or remove it later. Screens that choose nothing must look as they do today.

The row code writes the label and the value of the current entry straight into the two text views, and nothing looks at whether the value holds anything. A TextView given null or an empty string simply draws nothing, so an entry labelled "Email" with no value becomes a label with a gap. That gap is ambiguous, and the adapter is the one place that sees every value on its way to the screen, so the choice belongs here.

I want this to be opt-in. The adapter cannot know the right wording: a dash suits one screen, a translated "Not available" another, and a text fixed here would change screens that are content with the gap. So the adapter holds an optional text that starts as null, and a setter lets the screen supply it. I prefer a setter to another constructor argument because the existing constructor call keeps working untouched, and the text can change while the grid is showing. Filling the blanks in the beans before they reach updateData would also work, but it would put display wording into the data, and each screen would have to repeat it after every refresh.

The check goes right after the value is set, and it reads the text back from the view. That covers null without a separate branch, since the view reports empty text in that case, and trimming covers values made only of spaces. The order matters for reused rows: the entry's own value is always written first, so a text left over from the row's previous position cannot be mistaken for the current value. The bean is only read, so the substitute never leaks into the data.

Take the substitute "-". An entry with value "" shows an empty cell under the present lines and "-" under the new ones; an entry with value "   " goes from invisible spaces to "-". A value of "Pune" shows "Pune" either way, and a value with spaces around real text is displayed exactly as it came, because trimming is used only for the test. When no text has been chosen, the null check stops first and the cell keeps whatever the entry supplied, blank or not.

The setter ends with notifyDataSetChanged, as updateData does, so rows already on screen pick up the new text; passing null restores the gaps in the same way. Labels are left alone, since a blank label is a different problem. A test should pin down null, empty and space-only values with a text chosen, the same values with none chosen, and a row first bound to a blank entry and then reused for a filled one, which must show the filled value. It should also check that setting the text notifies a registered observer.

@@ -22,6 +22,8 @@
     private Context mContext;
     private ArrayList<PartnerInfoBean> partnerInfoList;
     private LayoutInflater inflater;
+    // Shown in place of a blank value; null leaves blank values as they are.
+    private CharSequence blankValueText = null;
 
     public PartnerInfoGridAdapter(Context mContext, ArrayList<PartnerInfoBean> partnerInfoList) {
         this.mContext = mContext;
@@ -46,6 +48,18 @@
         return 0;
     }
 
+    /**
+     * Sets the text shown for entries whose value is missing, empty or only spaces. Labels and the
+     * entries themselves are not changed.
+     *
+     * @param blankValueText the text to show, or null to leave blank values blank (the default)
+     */
+    public void setBlankValueText(CharSequence blankValueText){
+        this.blankValueText = blankValueText;
+        // Rows already on screen have to pick up the new text as well.
+        notifyDataSetChanged();
+    }
+
     public void updateData(final ArrayList<PartnerInfoBean> partnerInfoBeans){
         this.partnerInfoList = partnerInfoBeans;
         // The list is replaced rather than merged, so the view shows only the new entries.
@@ -66,6 +80,15 @@
         // the entry for its current position.
         infoLabelTextView.setText(partnerInfoList.get(position).getPartnerInfoLabel());
         pInfoDetailTextView.setText(partnerInfoList.get(position).getPartnerInfo());
+        // The entry's own value has just been set, so the text tested here is never a leftover from
+        // the row's previous position. A null value reads back as empty text.
+        if(blankValueText !=null && isBlank(pInfoDetailTextView.getText())){
+            pInfoDetailTextView.setText(blankValueText);
+        }
         return convertView;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
 }
